When an image analysis succeeds, the saved user gender is often wrong or missing for no good reason. Only the first result item is considered, so a blank first label means nothing is saved even if a later item has a usable one. Any label other than exactly "Man" is saved as "Woman", including "man" and "Unknown".

Save the gender from the first item whose label really says man or woman, whatever its letter case. If no item does, leave the saved value alone. The stored strings must stay "Man" and "Woman", and the callback must still run.

On success the code takes items.get(0), checks that the item and its label are present, and then asks a single question: does the label equal "Man"? If it does, "Man" goes into the preferences under analyze_user_gender. If it does not, the else branch writes "Woman". So there are only two outcomes once a first label exists, and the second one is a catch-all and not a recognition of anything.

That catch-all is the first half of the problem. A label of "man" fails the case-sensitive comparison and is saved as "Woman", the opposite of what it says. A label of "Unknown" says that the analysis could not tell, and it too is saved as "Woman", overwriting whatever an earlier, better analysis left there. The existing comment states this behaviour openly, so it is known, but a stored guess looks exactly like a stored answer to whoever reads the preference later.

The second half is that the list is treated as if it had one element. If the first item is null or its label is empty, the inner condition fails and the method goes straight on to the callback, even when the second item carries a perfectly clear "Woman". The information arrives and is dropped. Both halves come from the same gap: nothing in the code decides whether an item actually names a gender, so it can neither reject a bad label nor move past one.

I therefore want one small function that answers that question for an item. It returns "Man" or "Woman" when the label matches one of them regardless of case, and null for a null item, an empty label or anything else. The success path then walks the items in order, stores the first non-null answer and stops. Returning the canonical constant and not the label itself matters, because "MAN" or "woman" must not leak into the preferences; the saved strings remain the same two as now. I use equalsIgnoreCase because it does not depend on the device locale, which lower-casing with the default locale would.

I considered a majority vote over all the labels, since a picture may well contain several people. I decide against it because the present code lets the first item speak, and a vote would change the result for a list such as "Man", "Woman", "Woman", which today gives "Man". Taking the first known label keeps that answer and only departs from it where the first item has nothing valid to say. A vote would also need a rule for ties, and nothing here suggests one.

Some inputs make the difference concrete. For a single item labelled "man", the present lines store "Woman" and the new ones store "Man". For two items labelled "Unknown" and "Man", the present lines store "Woman" from the first and never reach the second; the new ones skip the first and store "Man". With an empty first label followed by "Woman", the present lines store nothing and the new ones store "Woman". A first label of exactly "Man" or "Woman" is handled the same before and after.

The edge worth care is a list with no known label at all. A single "Unknown" now leaves the preference untouched, so on a fresh install the key can stay absent where "Woman" would have appeared. Whoever reads it probably copes already, because an empty list or an empty first label has the same effect today, but the readers should be checked for a default. I also have to confirm that the service does label women "Woman". If it sends some other word, such as "Female", the old else branch accepted it and the new code would ignore it, and that word would then have to be recognised as well. Likewise I do not trim, so a label padded with spaces counts as unknown.

Since both outcomes now arrive as one value, the two near-identical preference blocks have no reason to exist side by side. The first can write the chosen gender, and the second goes away. The null checks on the preferences and the editor stay as they are, and so does apply. The loop ends right after the store step, so a later item can never overwrite an earlier one. It leaves only the loop and not the method, which means the optional callback still gets its call after every successful response. The comments that describe the first item and the exact comparison become false and need rewriting, including the one at the top.

A test should pin down the stored value for "Man", "Woman", "man" and "WOMAN"; that a null item, an empty label and "Unknown" are each passed over in favour of a later known label; that "Man" followed by "Woman" stores "Man"; and that a previously saved "Man" survives a result containing only "Unknown". In each of those cases it should also check that the callback is invoked exactly once, and that a null callback causes no failure.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of an image analysis request. On success it reads the first item's label and
- * stores a gender string in the "main" preferences; on an OkHttpException it only logs. In both
- * cases it then calls b on the callback when one was given. A result without a usable first label
- * leaves the stored value as it was.
+ * Handles the result of an image analysis request. On success it looks for the first item whose
+ * label names a known gender and stores that gender in the "main" preferences; on an
+ * OkHttpException it only logs. In both cases it then calls b on the callback when one was given.
+ * A result in which no item has a known label leaves the stored value as it was.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class AnalyzeGenderCallback extends android.support.v4.media.AnalyzeRequestCallback {
+
+    // The labels that are recognised, in the exact spelling that is stored.
+    private static final String GENDER_MAN = "Man";
+    private static final String GENDER_WOMAN = "Woman";
 
     public final AnalyzeBaseActivity owner;
     public final AnalyzeBaseActivity.AnalyzeCallback callback;
@@ -43,38 +47,28 @@
     public final void q(AnalyzeResult res) {
         AnalyzeBaseActivity.logger.info("==> analyze images successful");
         owner.getClass();
-        // Each guard skips storing: a null result, an empty item list, a null first item or an
-        // empty label falls through to the callback step with preferences untouched.
+        // The first item with a known label decides. A null result, an empty item list, or a list
+        // in which every label is missing or unknown falls through to the callback step with
+        // preferences untouched.
         if (res != null) {
             List<AnalyzeItem> items = res.items;
             if (!CollectionUtils2.isEmpty(items)) {
-                AnalyzeItem item = items.get(0);
-                if (item != null && !TextUtils.isEmpty(item.label)) {
-                    String gender = item.label;
-                    // The comparison is exact and case-sensitive: "Man" stores "Man", while any
-                    // other non-empty label, such as "man" or "Unknown", stores "Woman".
-                    if (gender.equals("Man")) {
+                for (AnalyzeItem item : items) {
+                    String gender = knownGender(item);
+                    if (gender != null) {
                         SharedPreferences sp = AppContextHolder.app.getSharedPreferences("main", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = null;
                         if (sp != null) {
                             editor = sp.edit();
                         }
                         if (editor != null) {
-                            editor.putString("analyze_user_gender", "Man");
+                            editor.putString("analyze_user_gender", gender);
                             // apply writes to disk asynchronously, but the in-memory preferences
                             // already hold the new value when it returns.
                             editor.apply();
                         }
-                    } else {
-                        SharedPreferences sp = AppContextHolder.app.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = null;
-                        if (sp != null) {
-                            editor = sp.edit();
-                        }
-                        if (editor != null) {
-                            editor.putString("analyze_user_gender", "Woman");
-                            editor.apply();
-                        }
+                        // Later items must not overwrite the first known gender.
+                        break;
                     }
                 }
             }
@@ -83,4 +77,21 @@
             ((androidx.privacysandbox.ads.adservices.java.internal.a_2) callback).b();
         }
     }
+
+    /**
+     * Maps an item's label to the gender string to store, or returns null when the item or its
+     * label is missing or the label is not a known one. Case is ignored, so "man" gives "Man".
+     */
+    private static String knownGender(AnalyzeItem item) {
+        if (item == null || TextUtils.isEmpty(item.label)) {
+            return null;
+        }
+        if (GENDER_MAN.equalsIgnoreCase(item.label)) {
+            return GENDER_MAN;
+        }
+        if (GENDER_WOMAN.equalsIgnoreCase(item.label)) {
+            return GENDER_WOMAN;
+        }
+        return null;
+    }
 }
